Replies fetched over HTTP GET and POST are always turned into text with the platform's default charset, whatever encoding the server says it used. When a server labels its page as windows-1251 or ISO-8859-1, every non-ASCII letter in the returned body is damaged, and the caller cannot repair it because only the text is handed back. Body text should follow the charset that the reply itself declares, for success and error replies alike. Replies that declare no charset, or one the device does not support, should read exactly as they do today.

Both HTTP helpers read the status code and then wrap either the normal stream or the error stream in an `InputStreamReader` built from the stream alone. That constructor decodes with the platform default charset, which on Android is UTF-8. Nothing at that point looks at what the server said about its own bytes, so the choice of encoding is really an assumption made in four places, two per helper.

The assumption holds for most modern JSON services but not for every web page. Take a reply with `Content-Type: text/html; charset=windows-1251` whose body starts with the bytes CF F0 E8, the word "При". Read as UTF-8, none of those bytes forms a valid sequence, so the present reader yields three U+FFFD replacement characters. The original bytes are gone by then, and a caller holding the string has no way back. With the declared charset applied, the same bytes come out as "При".

The information needed is already on the connection: once `getResponseCode` has returned, the reply headers are in, and `getContentType` gives the header value or null. So I can settle the charset right after the status is read and hand it to whichever reader gets built. Success and error replies then follow the same rule, which matters because an error page is just as likely to carry a legacy encoding as a normal one.

The alternative would be a charset argument on `httpGet` and `httpPost`. I don't want that: the caller would have to know the encoding before the request is made, while the server states it in the reply. It would also push a decision onto every call site for something they can't judge. Hard-coding UTF-8 in the reader would make the assumption explicit but would leave the windows-1251 page just as broken. One private method that maps a connection to a `Charset` keeps both public signatures as they are and stops the two helpers from drifting apart.

Parsing needs a little care but not a full media type parser. I split the header on semicolons, trim each part and look for one starting with `charset=`, ignoring case, since parameter names are case-insensitive. The value may be quoted, so `application/json; charset="utf-8"` has to lose its quotes before the lookup; it then resolves to UTF-8 and, on Android, decodes as it does now. A header written with spaces around the equals sign isn't recognised and simply takes the fallback.

The fallback is `Charset.defaultCharset()`, the same charset the one-argument reader uses, so a plain `application/json` header or a missing one gives the same text as before. A bad name must not cost the caller the body either. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`, so a single catch covers them and the lookup ends at the default.

One behaviour does shift for callers. If a server declares ISO-8859-1 but actually sends UTF-8, today's reader happens to get it right and the new one will believe the label. I accept that, because trusting the declaration is what the header is for, and guessing from content would be far more code. The review deletion and submission calls look only at the result code of their POST, so they are unaffected; the GET callers that use the body are the ones to try against their real servers, whose headers still have to be checked.

A test should serve fixed bytes from a local server and compare the body. The cases worth pinning are the windows-1251 page above, the same bytes with a 404 status so the error stream is covered, a quoted and upper-case `CHARSET="UTF-8"`, no charset at all, and an invented name such as `charset=no-such-set`, which must still return text decoded with the default. At least one of them should go through `httpPost` as well, since each helper builds its own readers.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ru.lanlaren.acontactnext.webservices.model.WSWebResponse;
 
@@ -110,13 +111,15 @@
             // getResponseCode sends the request and waits for the status line.
             code = connection.getResponseCode();
 
+            // The reply's own Content-Type decides how its bytes become text.
+            Charset charset = getResponseCharset(connection);
             InputStreamReader is;
             // Codes up to 299 read the normal stream and all higher codes read the error stream,
             // so a 404 returns the server's error page as the body.
             if (code <= 299){
-                is = new InputStreamReader(connection.getInputStream());
+                is = new InputStreamReader(connection.getInputStream(), charset);
             } else {
-                is = new InputStreamReader(connection.getErrorStream());
+                is = new InputStreamReader(connection.getErrorStream(), charset);
             }
 
             BufferedReader reader = new BufferedReader(is);
@@ -183,11 +186,12 @@
 
             code = connection.getResponseCode();
 
+            Charset charset = getResponseCharset(connection);
             InputStreamReader is;
             if (code <= 299){
-                is = new InputStreamReader(connection.getInputStream());
+                is = new InputStreamReader(connection.getInputStream(), charset);
             } else {
-                is = new InputStreamReader(connection.getErrorStream());
+                is = new InputStreamReader(connection.getErrorStream(), charset);
             }
 
             BufferedReader reader = new BufferedReader(is);
@@ -209,6 +213,33 @@
         }
 
         return new WSWebResponse(code, body);
+    }
+
+    /**
+     * Picks the charset for reading a reply body from the charset parameter of its Content-Type
+     * header; the platform default is used when the parameter is missing or names a charset that
+     * the device does not support.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            // text/html; charset=windows-1251 splits into the media type and its parameters.
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, so Charset= counts as well.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be wrapped in double quotes.
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end here and leave the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
